Drawing a measurement with many labels asks the settings for a text paint and a background paint again and again. Each request sets up a paint from scratch, even though the label size, text colour and typeface rarely change between labels. Make these repeated requests cheaper. Every call must still return a paint of its own that the caller may alter freely. A changed label size, text colour or typeface must show in the next text paint, and paints taken earlier must keep their values. Following a system language change during one settings object's life is not required.

The two methods that matter here are `textPaint` and `backgroundPaint`. Both start from `new Paint(Paint.ANTI_ALIAS_FLAG)` and then push values into it one at a time: colour, text size and typeface for the text, and white, alpha 220 and the fill style for the background. Their doc comments tie them to the labels' text, so they are probably asked for once per label while a drawing is painted, which makes them the busiest code in an otherwise plain settings holder.

The cost is easy to overlook because the bodies are short. A `Paint` is a thin wrapper over a native object, so the constructor and each setter is a trip into native code. The flags constructor also installs the default text locales, which is extra work that has nothing to do with what the caller wants. All of it is repeated with the same inputs for as long as nobody calls a setter.

Take a drawing with 200 labels that asks for both paints per label. For the text alone, the present lines run 200 flag constructions and 600 setter calls, 800 steps that end in 200 identical paints; the background costs another 800. If one fully set up paint is kept and copied, the text needs one construction, three setters and 200 copies, so 204 steps, and the background needs the same. The number of objects handed out is unchanged; what goes away is the repeated configuration.

The obvious shortcut would be to return the kept paint itself and allocate nothing. I rule that out, because the comment in `textPaint` promises that a caller that changes its paint does not affect other callers, and the header says that paints taken earlier keep the old values. A caller that sets an alignment or another colour on a shared object would spoil every later label. The copy constructor `new Paint(template)` keeps that promise and still skips the separate setters, so this is where I stop.

Another route is a method that fills a paint supplied by the caller. It could save the allocation too, but only once callers are rewritten to use it, and code that keeps calling `textPaint` would gain nothing. I want the existing calls to become cheaper as they stand, with the same signatures and the same kind of result.

The text template depends on exactly three values: `textColor`, `labelSize` and `typeface`. Their setters therefore have to drop the template, and the next `textPaint` call builds a fresh one. Suppose a caller takes a paint, calls `setLabelSize(30f)` and takes another. Under the present lines the first paint keeps the old size and the second has 30. Under the new lines the setter clears the template, the second call builds one at size 30 and copies it, and the first paint is a separate object that nobody touches, so the outcome is the same.

I drop the template in the setters instead of adjusting it in place. Changing it in place would save one construction per change, but it would alter an object that a copy might be reading at that moment, and it would put paint code into three setters. Values probably change between pages and not between labels, so one rebuild per change is negligible. The setters still store the field first, which matters because the renderer reads `getLabelSize` directly as a radius and has to go on seeing the current number.

The background is simpler. It is always white at alpha 220 with the fill style, and nothing in the settings feeds it, so its template is never dropped. A page that sets `fillColor` to white, as the roof area page does, leaves both templates alone, and that is right because neither paint uses that colour. I keep the order of `setColor` before `setAlpha` when building it, since `setColor` replaces the alpha as well.

I build both templates on first use and not in the constructor. The customise screen creates a settings object from its resources, and an object that only carries values should not pay for paints that it may never hand out. It also means that constructing the settings creates no `Paint`, as happens now in the constructor's visible beginning and, I expect, in the rest of it, so plain tests of the getters should not start to depend on the graphics classes.

Threads deserve a moment. Today two threads can call `textPaint` on the same settings without harm, and I want to keep that. Each method reads the field into a local, builds a complete paint before storing it, and copies from the local; with volatile fields, the worst case is that two threads each build a template and one of them wins. A setter racing with a paint request is different: a template built from the old value could be stored just after the setter cleared the field, and it would stay. Changing these settings while another thread draws with them is already unsound, so I state the rule in the field comment instead of adding a lock.

One difference remains. The flags constructor picks up the default locales at the moment it runs, while a copy takes those of its template. If the system language changes while one settings object lives on, its text paints keep the earlier locales until one of the three setters is called. That only influences which glyph variants some scripts use, and settings are probably short-lived, so I accept it and mention it next to the field.

A test should pin down the contract and not the speed. Two successive calls must return different objects with equal colour, text size, typeface and flags, and altering the first must not show in the second. After each of the three setters in turn, the next text paint must carry the new value while one taken earlier keeps the old. For the background, altering a returned paint's alpha must leave the next one at 220. These tests need an environment with a working `Paint`, so they probably belong with the instrumented ones.

@@ -2,9 +2,10 @@
  * Holds one mutable set of rendering values that a drawing is painted with. The constructor
  * derives every default size from the screen density of the given resources, and the getters and
  * setters then let callers override the values one by one. Sizes are pixels, colours are ARGB
- * ints, and the show flags pick which parts get drawn. textPaint and backgroundPaint build new
- * Paint objects from the current values on each call, so a setter called before them shows up in
- * the paint they return, while paints taken earlier keep the old values.
+ * ints, and the show flags pick which parts get drawn. textPaint and backgroundPaint return a new
+ * Paint on each call, copied from a prepared template. The setters of the values in the text
+ * template drop it, so a setter called before textPaint shows up in the paint it returns, while
+ * paints taken earlier keep the old values.
  */
 package app.measure.label;
 
@@ -89,6 +90,18 @@
     private boolean subtractDrawing;
     private boolean detailed = true;
     private boolean headerOnEveryPage;
+
+    /**
+     * The set up text paint that textPaint copies, or null when it has to be built. It holds
+     * textColor, labelSize and typeface, so the setters of those three drop it. It also keeps the
+     * default locales of the moment it was built. Several threads may ask for paints at once, but
+     * no setter may run meanwhile. It is never handed out itself.
+     */
+    private volatile Paint textTemplate;
+    /**
+     * The same for backgroundPaint. It depends on no setting, so once built it stays.
+     */
+    private volatile Paint backgroundTemplate;
 
     public DrawingSettings(Resources resources) {
         this.resources = resources;
@@ -125,8 +138,20 @@
 
     /** The paint of the labels' text. */
     public Paint textPaint() {
+        Paint template = textTemplate;
+        if (template == null) {
+            template = buildTextTemplate();
+            textTemplate = template;
+        }
         // A new Paint is made on each call, so a caller that changes its paint does not affect
-        // other callers. The text size comes from labelSize, not fontSize.
+        // other callers. One copy is cheaper than setting every value again for each label.
+        return new Paint(template);
+    }
+
+    /** Sets up the text paint from the current values. */
+    private Paint buildTextTemplate() {
+        // The text size comes from labelSize, not fontSize. A value added here also needs its
+        // setter to drop textTemplate.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(textColor);
         paint.setTextSize(labelSize);
@@ -136,6 +161,17 @@
 
     /** The paint behind the labels' text. */
     public Paint backgroundPaint() {
+        Paint template = backgroundTemplate;
+        if (template == null) {
+            template = buildBackgroundTemplate();
+            backgroundTemplate = template;
+        }
+        // A copy for each caller, as in textPaint.
+        return new Paint(template);
+    }
+
+    /** Sets up the background paint, which is the same for all settings. */
+    private static Paint buildBackgroundTemplate() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // White at alpha 220 of 255, about 86% opaque, whatever fillColor holds. The alpha is set
         // after setColor because setColor also replaces the alpha.
@@ -167,7 +203,11 @@
     public float getFontSize() { return fontSize; }
     public void setFontSize(float fontSize) { this.fontSize = fontSize; }
     public float getLabelSize() { return labelSize; }
-    public void setLabelSize(float labelSize) { this.labelSize = labelSize; }
+    public void setLabelSize(float labelSize) {
+        this.labelSize = labelSize;
+        // The next textPaint call builds its template with the new size.
+        textTemplate = null;
+    }
     public float getTitleSize() { return titleSize; }
     public void setTitleSize(float titleSize) { this.titleSize = titleSize; }
     public float getMarginSize() { return marginSize; }
@@ -189,7 +229,11 @@
     public int getFillColor() { return fillColor; }
     public void setFillColor(int fillColor) { this.fillColor = fillColor; }
     public int getTextColor() { return textColor; }
-    public void setTextColor(int textColor) { this.textColor = textColor; }
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        // The next textPaint call builds its template with the new colour.
+        textTemplate = null;
+    }
     public int getAccentColor() { return accentColor; }
     public void setAccentColor(int accentColor) { this.accentColor = accentColor; }
     public int getParapetColor() { return parapetColor; }
@@ -199,7 +243,11 @@
     public float getParapetLineWidth() { return parapetLineWidth; }
     public void setParapetLineWidth(float parapetLineWidth) { this.parapetLineWidth = parapetLineWidth; }
     public Typeface getTypeface() { return typeface; }
-    public void setTypeface(Typeface typeface) { this.typeface = typeface; }
+    public void setTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        // The next textPaint call builds its template with the new typeface.
+        textTemplate = null;
+    }
 
     /** The zoom of the drawing inside the image; 1 fits the planes to the image. */
     public float getScale() { return scale; }
